The utilized processor units and their capped and uncapped parts are stored independently, and the class tells every caller to check for itself that the parts add up. The class also offers no way to relate utilized units to entitled units. Callers should be able to ask the record for the sum of the two parts, its gap from the stored total, whether that gap stays within a tolerance they choose, and utilization as a percentage of entitlement. Missing values must show as unknown, never as zero. Stored values, existing accessors and the record's bean properties must stay as they are.

The class is a plain holder. Its header comment says that access goes through get/set pairs, that anything unset is null, and that utilizedProcUnits is not recomputed from its capped and uncapped parts. It then hands the consequence to everyone else: code that expects the parts to add up must check that itself. That is honest, but it means each consumer needs its own loop over three arrays, with its own ideas about nulls, lengths and rounding.

The comment on utilizedCappedProcUnits gives the case in small. With capped at 0.5 and uncapped at 0.25, the total is whatever was passed to setUtilizedProcUnits. If that was 0.80, the record holds 0.80, 0.5 and 0.25, and nothing in it reveals that 0.05 is unexplained. The same is true of entitlement: setEntitledProcUnits and setUtilizedProcUnits each store an array, and a caller who wants to know how much of the entitlement is in use has to divide them by hand.

I first consider making the setters enforce the relation, or having getUtilizedProcUnits return the computed sum. Both are wrong here. The setters run one at a time, so a check inside them would depend on call order, and a record half filled would look broken. Recomputing the total would hide the very disagreement a caller wants to find, and would change what existing code reads. The stored values should stay exactly as given, with the relations worked out only on request.

So I want four public operations: sumUtilizedParts for capped plus uncapped, computeUtilizedDifference for total minus that sum, utilizedPartsAddUp for a yes or no with a tolerance, and computePercentOfEntitled for utilized over entitled. All four read the fields and return something new. None of them writes to a field, so nobody who ignores them sees any difference.

Naming needs care. The package name says json, so instances are probably filled or written by a mapper that looks at bean methods. A public getUtilizedDifference without arguments could then turn up as an extra property in the output, which would alter the format. Names that start with sum, compute or utilized stay clear of the get and is convention. I put that reason in the header comment, because otherwise someone will tidy the names later and bring the problem in.

Sum and difference are the same walk over two arrays, so they share a private helper, combine, with a flag for subtraction. The percentage has its own loop since it must also look at the divisor. Both use a tiny valueAt that returns null past the end of a series. I prefer this to an exception on unequal lengths: the setters accept any lengths today, and a reader who asks for a difference should still get the positions that can be computed.

Null has to keep its present meaning. If either whole series is unset, the result is null, in line with the header's statement that anything unset is null. If both are set but one position is null or missing, that position of the result is null. Treating a missing uncapped part as zero would be tempting, yet it would report a gap, or a match, that the data does not support. The result is as long as the longer input, so a surplus value on one side shows up as an unknown position and is not silently dropped.

With total 0.80, capped 0.5 and uncapped 0.25, sumUtilizedParts gives 0.75 and computeUtilizedDifference gives 0.05. utilizedPartsAddUp is false for a tolerance of 0.01 and true for 0.05, because a gap equal to the tolerance is accepted. The difference is signed: a total of 0.70 with the same parts gives -0.05, so the caller can tell which side is larger, and the check uses the absolute value. Today the only way to any of these figures is arithmetic in the caller.

The tolerance is a parameter because I have no basis for a fixed one. Values that were rounded before they reached the record may differ in the last digit, and how many digits they carry is the source's business. The comparison goes through compareTo, so 0.050 and 0.05 count as equal despite their scales. The check answers false when any position is unknown, since an unverifiable sum is not a confirmed one. Three empty arrays give true, as there is nothing that disagrees.

The percentage raises two further points. BigDecimal division without a scale throws when the quotient does not terminate, and 0.25 over 0.75 is such a case, so I fix the scale at two places with HALF_UP, which gives 33.33. Entitlement of zero would throw as well, so that position stays null: there is no meaningful percentage of nothing. For utilized 0.80 and entitled 0.50 the answer is 160.00, and I leave values above one hundred uncapped, since use beyond entitlement is exactly what a reader would want to notice.

One assumption has to be checked against whatever fills these arrays: that the same index means the same thing in each series. If some positions hold, say, a minimum or a maximum and not a plain reading, the parts need not sum to the total there even in perfect data. This is another reason to expose the difference position by position next to the yes or no answer, since a caller who knows the layout can then look only at the positions that ought to balance.

Two comments have to follow. The header's last sentence, that callers must do the check themselves, becomes false and should describe the new operations instead. The note on utilizedCappedProcUnits remains true, but it is the natural place to point to the difference method, because it already describes the mismatch. The import of RoundingMode is the only new dependency, and it comes from the standard library.

Tests should pin the 0.80, 0.5 and 0.25 example with both tolerances, the negative gap, an unset part giving null from the sum and the difference and false from the check, a null element, and series of unequal length. For the percentage they should cover 160.00, 33.33 and zero entitlement. One more test should call all four operations and then confirm that the getters still return the same array references with the same contents, and if a mapper is in use, that the serialized property names are unchanged.

@@ -3,13 +3,21 @@
  * and ten unit and timing series as BigDecimal arrays. All access goes through get/set pairs that
  * store and return references, and anything unset is null. No relation between the series is
  * enforced here: utilizedProcUnits is stored as given and is not recomputed from its capped and
- * uncapped parts, so code that expects the parts to add up to the total must check that itself.
+ * uncapped parts. The sum, compute and add-up methods relate the series on request, position by
+ * position, and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style mapping does not take the derived values for properties of the record.
  */
 package com.ibm.pmc.pcm.json.aggregated.vios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViosProcessorAgr {
+	
+	/**
+	 * Decimal places of a percentage. A fixed scale is needed because a quotient may not terminate.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * Boxed Short, so null means never set, and auto-unboxing a null value throws
@@ -27,7 +35,8 @@
 	private BigDecimal[] utilizedProcUnits;
 	/**
 	 * Set independently of utilizedProcUnits. If a caller sets capped to 0.5 and uncapped to 0.25,
-	 * the total is still whatever was passed to setUtilizedProcUnits.
+	 * the total is still whatever was passed to setUtilizedProcUnits; computeUtilizedDifference
+	 * shows the gap between the two.
 	 */
 	private BigDecimal[] utilizedCappedProcUnits;
 	private BigDecimal[] utilizedUncappedProcUnits;
@@ -76,6 +85,25 @@
 		return this.entitledProcUnits;
 	}
 	
+	/**
+	 * Utilized units as a percentage of entitled units; can exceed 100. Null if either series is
+	 * unset. A position is null if either value is missing there or the entitlement is zero.
+	 */
+	public BigDecimal[] computePercentOfEntitled() {
+		if (utilizedProcUnits == null || entitledProcUnits == null) {
+			return null;
+		}
+		BigDecimal[] percent = new BigDecimal[Math.max(utilizedProcUnits.length, entitledProcUnits.length)];
+		for (int i = 0; i < percent.length; i++) {
+			BigDecimal utilized = valueAt(utilizedProcUnits, i);
+			BigDecimal entitled = valueAt(entitledProcUnits, i);
+			if (utilized != null && entitled != null && entitled.signum() != 0) {
+				percent[i] = utilized.movePointRight(2).divide(entitled, PERCENT_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+		return percent;
+	}
+	
 	public void setUtilizedProcUnits(BigDecimal[] utilizedProcUnits) {
 		this.utilizedProcUnits = utilizedProcUnits;		
 	}
@@ -83,6 +111,14 @@
 		return this.utilizedProcUnits;	
 	}
 	
+	/**
+	 * Stored total minus the sum of its parts, negative where the parts exceed the total. Null if
+	 * any of the three series is unset; a position is null if any value is missing there.
+	 */
+	public BigDecimal[] computeUtilizedDifference() {
+		return combine(utilizedProcUnits, sumUtilizedParts(), true);
+	}
+	
 	public void setUtilizedCappedProcUnits(BigDecimal[] utilizedCappedProcUnits) {
 		this.utilizedCappedProcUnits = utilizedCappedProcUnits;  
 	}
@@ -97,6 +133,31 @@
 		return this.utilizedUncappedProcUnits;	
 	}
 	
+	/**
+	 * Capped plus uncapped units. Null if either series is unset; a position is null if either
+	 * value is missing there.
+	 */
+	public BigDecimal[] sumUtilizedParts() {
+		return combine(utilizedCappedProcUnits, utilizedUncappedProcUnits, false);
+	}
+	
+	/**
+	 * True if the parts match the stored total at every position, give or take the tolerance
+	 * (inclusive). A series or value that is missing makes the answer false.
+	 */
+	public boolean utilizedPartsAddUp(BigDecimal tolerance) {
+		BigDecimal[] difference = computeUtilizedDifference();
+		if (difference == null) {
+			return false;
+		}
+		for (BigDecimal gap : difference) {
+			if (gap == null || gap.abs().compareTo(tolerance) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setIdleProcUnits(BigDecimal[] idleProcUnits) {
 		this.idleProcUnits = idleProcUnits;  
 	}
@@ -123,4 +184,23 @@
 	public void setTimePerInstructionExecution(BigDecimal[] timePerInstructionExecution) {
 		this.timePerInstructionExecution = timePerInstructionExecution;
 	}
+	
+	private static BigDecimal[] combine(BigDecimal[] first, BigDecimal[] second, boolean subtract) {
+		if (first == null || second == null) {
+			return null;
+		}
+		BigDecimal[] result = new BigDecimal[Math.max(first.length, second.length)];
+		for (int i = 0; i < result.length; i++) {
+			BigDecimal a = valueAt(first, i);
+			BigDecimal b = valueAt(second, i);
+			if (a != null && b != null) {
+				result[i] = subtract ? a.subtract(b) : a.add(b);
+			}
+		}
+		return result;
+	}
+	
+	private static BigDecimal valueAt(BigDecimal[] series, int index) {
+		return index < series.length ? series[index] : null;
+	}
 }
